When departments are chosen on the contact picker, the picked strip shows them as entries in the same list as the chosen people, and the rest of the screen then treats them as people. They are counted twice, can pile up in the strip, travel to the search and department screens, and reach the group, course, IM and add-contacts submits as contacts with only a name.

After every returned selection, each chosen department should appear once in the strip and count once, and never be passed on as a person. Group, course and contact submits without any person should do nothing further, and say why if departments are picked.

The root of this is in onActivityResult. When a result under request code 1 carries departments, the code fills personStore.list_dept with them and then, for each one, builds a ContactPersonInfo with an empty pic and the department's name, and adds those to personStore under pickMode. That makes the departments appear in the strip beside people. It also means that every reader of getPersonList(pickMode) gets them as ordinary picks, with nothing to tell them apart.

The count shows the effect most plainly. updateSelectedCount starts from selectedPersons.size() and adds personStore.list_dept.size(). Take a result with two people and one department called Sales. The person list ends up with three entries and list_dept with one, so, since selectedPersons is probably the store's own list, the count comes to 4 where three things were picked. Leaving the display entries out of the first term gives 2 plus 1, which is 3.

The strip can also go out of step. A result that brings departments but no people does not clear list_person, so the earlier entries stay while new ones are appended. Returning Sales and then Sales plus Support leaves Sales, Sales, Support. The opposite case fails too: a result with people and no departments clears list_person, which wipes the display entries, while list_dept keeps its contents. The department then still counts but no longer shows.

The submit paths are worse, because there the entries leave the screen. The default branch of the toolbar tap takes the whole list and passes it to appendPersons or toTypedList. With only Sales picked, the list has size 1, the check passes, and a contact that has nothing but the name Sales is submitted. addToGroup gets the same unfiltered list, and addCourseStudents puts it into AttentionCache for the dialog screen.

I considered keeping departments out of the person store altogether and giving the strip its own source. That would be the cleanest model, but the strip's adapter probably reads the store directly, so it would mean changing that adapter and perhaps the store as well. I want to solve this within the fragment, so the entries stay in the store for display and the fragment remembers which ones it made.

For that memory I use an identity set, deptRows. Recognising an entry by its missing ids would be simpler, but it is unsafe: a phone contact with a name and number and no account id is a legitimate pick for the add-contacts request, and a rule on ids would drop it silently. Comparing with equals is no better, since I would have to check how ContactPersonInfo defines equality, and entries without ids may well compare equal to each other. Object identity avoids both questions.

Identity has one weakness, which decides how far the change must reach. If an entry goes into a bundle and comes back as a parcelled copy, the set no longer knows it. So the entries must never leave the screen. The search launch in onClick and both branches of openDepartment therefore send only people under selectedItems. The departments themselves still go out of openDepartment under selectedDeptItems, exactly as now. sharedSelectedPersons, which goes through AttentionCache at the search launch, I leave alone; I would still check that it never shares the store's list.

The search launch does not put departments under selectedDeptItems, so its result will probably come back with people alone. That is why the strip has to be rebuilt from list_dept after every result and not only when departments came back. applyReturnedPicks first copies the returned people without any known entries, then takes the old entries out of the store, replaces people and departments where the result says so, and finally adds one entry per department. Copying first also matters when the list comes from AttentionCache, where the very same objects could come back.

The branches for request codes 1 and 2 are near copies, so they share one path. I keep their one real difference in replacing departments: code 1 replaces them whenever some came back, while code 2 does so only when people came back too and addGroupType differs from pickMode. An empty list still keeps what was there. What changes for code 2 is that departments held in list_dept now appear in the strip as well, which is what the strip is meant to show. The note flow, fromNote 5, still returns selectedDeptItems and finishes at once, so its entries never get a chance to travel and its search launch needs no filtering.

Once the entries are filtered out, a tap with only departments picked has nobody to submit. Ignoring it silently would look broken, because the count is above zero and the button is probably enabled. So the group, course and default branches ask hasPeopleToSubmit first, and it shows a short toast when list_dept is not empty. With nothing picked at all it stays quiet, as the default branch does today. One visible effect is that the verified course flow no longer opens the student dialog without a person.

uploadMembers reads the store itself, so it needs the filtered list as well. Its check for a non-empty list then really means at least one person. With only a department picked, the present check passes and goes on towards a request for nobody; afterwards the method sends nothing, even if it is reached by some route other than the toolbar.

The IM flow is different because it hands over personStore as a whole and not a list. There I take the entries out of the store just before the open call and notify the adapter so the strip does not hold a stale size. list_dept is untouched, so the departments are still there for the receiver. The cost is that if that submit fails and the screen stays open, the department entries are missing from the strip until the next selection comes back. I accept that over guessing when the receiver has finished reading the store.

pickedPeople returns a fresh ArrayList, which keeps the cast in appendPersons valid; its comment says the list comes from personStore, so that sentence has to be corrected. It also means that AttentionCache no longer receives the store's live list from addCourseStudents, so later changes to the store cannot alter what the dialog reads. removeDeptRows refills list_person in place and does not replace it, because other fields may hold a reference to the same list.

A test should pin down the returned-selection cases first: two people with Sales give three strip entries, a count of 3 and two people from pickedPeople; a second result with Sales and Support leaves one entry for each; and a people-only result keeps the department entries. After that, a default-branch tap with only Sales should call neither appendPersons nor toTypedList, and a phone contact without any id should still be submitted. The last case matters because it guards the choice of identity over a check on ids.

@@ -63,6 +63,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -162,7 +164,85 @@
 
     public String searchKeyword; //搜索关键字
 
+    /**
+     * The entries that addDeptRows put into personStore so that departments appear in the picked
+     * strip. They are told apart from people by object identity, because a real contact may also
+     * lack ids; for that reason they must never be passed to another screen.
+     */
+    private final Set<ContactPersonInfo> deptRows =
+            Collections.newSetFromMap(new IdentityHashMap<ContactPersonInfo, Boolean>());
+
     public ContactSelectFragment3() {
+    }
+
+    /**
+     * Copies persons without the department rows, keeping the order; null gives an empty list.
+     */
+    private ArrayList<ContactPersonInfo> withoutDeptRows(List<ContactPersonInfo> persons) {
+        ArrayList<ContactPersonInfo> people = new ArrayList<>();
+        if (persons != null) {
+            for (ContactPersonInfo person : persons) {
+                if (!deptRows.contains(person)) {
+                    people.add(person);
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * The people picked on this screen, as a new list that holds no department rows. Everything
+     * that submits or passes on picks uses this instead of reading personStore directly.
+     */
+    private ArrayList<ContactPersonInfo> pickedPeople() {
+        return withoutDeptRows(personStore.getPersonList(pickMode));
+    }
+
+    /**
+     * Takes the department rows out of personStore. list_person is refilled in place because
+     * selectedPersons refers to the same list; list_dept is not touched.
+     */
+    private void removeDeptRows() {
+        if (deptRows.isEmpty()) {
+            return;
+        }
+        ArrayList<ContactPersonInfo> people = withoutDeptRows(personStore.list_person);
+        personStore.list_person.clear();
+        personStore.list_person.addAll(people);
+        deptRows.clear();
+    }
+
+    /**
+     * Adds one row per department in list_dept after the picked people. Each row carries only the
+     * department's name and an empty pic. Call removeDeptRows first, or rows appear twice.
+     */
+    private void addDeptRows() {
+        ArrayList<ContactPersonInfo> rows = new ArrayList<>();
+        for (int i = 0; i < personStore.list_dept.size(); i++) {
+            ContactPersonInfo row = new ContactPersonInfo();
+            row.setPic("");
+            row.setName(personStore.list_dept.get(i).getName());
+            rows.add(row);
+        }
+
+        if (rows.size() > 0) {
+            deptRows.addAll(rows);
+            personStore.addPersonList(rows, pickMode);
+        }
+    }
+
+    /**
+     * True when at least one person is picked. When only departments are picked, a toast explains
+     * why the tap has no effect; with nothing picked at all it stays silent.
+     */
+    private boolean hasPeopleToSubmit() {
+        if (!pickedPeople().isEmpty()) {
+            return true;
+        }
+        if (personStore.list_dept.size() > 0) {
+            ToastUtils2.show(activity, "暂不支持添加部门，请选择人员");
+        }
+        return false;
     }
 
     /**
@@ -200,6 +280,11 @@
         Bundle bundle = getArguments();
         String groupId = bundle != null ? bundle.getString("imGroupId") : null;
 
+        // The whole store is handed over, so the department rows leave it first; the departments
+        // themselves stay in list_dept.
+        removeDeptRows();
+        personAdapter.notifyDataSetChanged();
+
         AttachmentManager.getInstance().open(getContext(), personStore, groupId, new SubmitResultTask(this));
 
         // 清空已选联系人的缓存
@@ -212,7 +297,7 @@
      */
     private void addCourseStudents() {
         // 将选择的人员放到静态容器里，实现跨页面传递数据
-        AttentionCache.saveSelectedItems(personStore.getPersonList(pickMode), 10000);
+        AttentionCache.saveSelectedItems(pickedPeople(), 10000);
         AddCourseStudentDialogActivity.launch(activity, classId, courseId, needVerification, memberType, REQUEST_ADD_COURSE_MEMBER);
     }
 
@@ -335,11 +420,12 @@
     }
 
     /**
-     * Runs only with at least one pick and a course id; otherwise nothing is sent and no progress
-     * is shown. finalContent is sent as msgContent only when verification stays on.
+     * Runs only with at least one picked person and a course id; otherwise nothing is sent and no
+     * progress is shown. Picked departments do not count as people here. finalContent is sent as
+     * msgContent only when verification stays on.
      */
     private void uploadMembers(String finalContent) {
-        ArrayList<ContactPersonInfo> personList = personStore.getPersonList(pickMode);
+        ArrayList<ContactPersonInfo> personList = pickedPeople();
         if (personList != null && !personList.isEmpty() && !TextUtils.isEmpty(courseId)) {
             // Clears any earlier member loader so the initLoader below uses the new entity and
             // URL.
@@ -416,7 +502,8 @@
             return;
         }
 
-        int count = selectedPersons.size();
+        // Department rows are left out here, since list_dept already accounts for them below.
+        int count = withoutDeptRows(selectedPersons).size();
 
         count += personStore.list_dept.size();
 
@@ -688,10 +775,15 @@
                     this.activity.setResult(Activity.RESULT_OK, intent);
                     this.activity.finish();
                 }  else if(fromAddGroupMember == 1){// 来自加人到群
-                    addToGroup(personStore.getPersonList(pickMode));
+                    if (hasPeopleToSubmit()) {
+                        addToGroup(pickedPeople());
+                    }
                 }
                 // 从课程来
                 else if(fromCourse == 1) {
+                    if (!hasPeopleToSubmit()) {
+                        return;
+                    }
                     // With verification, the dialog screen continues the flow; without it, members
                     // are posted directly with an empty message.
                     if (needVerification) {
@@ -707,10 +799,10 @@
                     activity.finish();
                 }
                 else {
-                    // Nothing happens when there are no picks. With a personGroup the picks go to
-                    // appendPersons; otherwise they go to the add-contacts request.
-                    List<ContactPersonInfo> selectedPersonList = personStore.getPersonList(pickMode);
-                    if (null != selectedPersonList && selectedPersonList.size() > 0) {
+                    // Nothing is submitted when no person is picked. With a personGroup the people
+                    // go to appendPersons; otherwise they go to the add-contacts request.
+                    if (hasPeopleToSubmit()) {
+                        List<ContactPersonInfo> selectedPersonList = pickedPeople();
                         if(null != personGroup) {
                             appendPersons(selectedPersonList);
                         } else {
@@ -741,44 +833,15 @@
             }
             return;
         }
-        // Results from the search and department screens, which are all started with request code
-        // 1.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        // Request code 1 covers the search and department screens started here; code 2 differs
+        // only in when it replaces departments, which applyReturnedPicks decides.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList selectedItems = data.getParcelableArrayListExtra("selectedItems");
             // selectedItems为空时使用缓存的已选人员
             if (selectedItems == null) selectedItems = AttentionCache.loadSelectedItems(true);
             ArrayList selectedDeptItems = data.getParcelableArrayListExtra("selectedDeptItems");
 
-            // A non-empty list of picks replaces the current ones; an empty or missing list keeps
-            // the existing picks.
-            if (selectedItems != null && selectedItems.size() > 0) {
-                personStore.list_person.clear();
-                personStore.addPersonList(selectedItems, pickMode);
-            }
-
-            if (selectedDeptItems != null && selectedDeptItems.size() > 0) {
-                personStore.list_dept.clear();
-                personStore.list_dept.addAll(selectedDeptItems);
-
-
-                if (personStore.list_dept != null && personStore.list_dept.size() > 0) {
-
-                    // Each department becomes a placeholder person that carries only its name and
-                    // an empty pic, so departments appear in the picked strip beside people.
-                    ArrayList<ContactPersonInfo> dpl = new ArrayList<>();
-                    for (int i = 0; i < personStore.list_dept.size(); i++) {
-                        ContactPersonInfo cpi = new ContactPersonInfo();
-                        cpi.setPic("");
-                        cpi.setName(personStore.list_dept.get(i).getName());
-                        dpl.add(cpi);
-                    }
-
-                    if (dpl.size() > 0) {
-                        this.personStore.addPersonList(dpl, pickMode);
-                    }
-                }
-
-            }
+            applyReturnedPicks(requestCode, selectedItems, selectedDeptItems);
 
             // The note flow returns the department list at once, without refreshing.
             if(fromNote == 5){
@@ -791,42 +854,35 @@
             }else {
                 refreshSelection();
             }
-
-
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            // Request code 2 works like 1, except that departments are replaced only when people
-            // also came back and addGroupType differs from pickMode, and no placeholder rows are
-            // added.
-            ArrayList selectedItems = data.getParcelableArrayListExtra("selectedItems");
-            // selectedItems为空时使用缓存的已选人员
-            if (selectedItems == null) selectedItems = AttentionCache.loadSelectedItems(true);
-            ArrayList selectedDeptItems = data.getParcelableArrayListExtra("selectedDeptItems");
-
-            if (selectedItems != null && selectedItems.size() > 0) {
-                personStore.list_person.clear();
-                personStore.addPersonList(selectedItems, pickMode);
-
-                if (selectedDeptItems != null && selectedDeptItems.size() > 0) {
-                    if (addGroupType != pickMode) {
-                        personStore.list_dept.clear();
-                        personStore.list_dept.addAll(selectedDeptItems);
-                    }
-                }
-            }
-
-
-            if(fromNote == 5){
-
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("selectedDeptItems", selectedDeptItems);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-
-            }else {
-                refreshSelection();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Writes a returned selection into personStore. A non-empty list replaces the current people
+     * or departments, while an empty or missing one keeps them. The department rows are rebuilt
+     * from list_dept every time, so each chosen department has exactly one row in the strip.
+     */
+    private void applyReturnedPicks(int requestCode, List<ContactPersonInfo> selectedItems,
+                                    List<ContactsDepartmentInfo> selectedDeptItems) {
+        // Copied before the rows are forgotten, because a list from AttentionCache may hold the
+        // same objects as personStore.
+        ArrayList<ContactPersonInfo> people = withoutDeptRows(selectedItems);
+        removeDeptRows();
+
+        if (people.size() > 0) {
+            personStore.list_person.clear();
+            personStore.addPersonList(people, pickMode);
+        }
+
+        // Request code 2 replaces departments only when people also came back and addGroupType
+        // differs from pickMode.
+        boolean replaceDepts = requestCode == 1 || (people.size() > 0 && addGroupType != pickMode);
+        if (replaceDepts && selectedDeptItems != null && selectedDeptItems.size() > 0) {
+            personStore.list_dept.clear();
+            personStore.list_dept.addAll(selectedDeptItems);
+        }
+
+        addDeptRows();
     }
 
     @Override
@@ -877,7 +933,8 @@
                     extras = new Bundle();
                 }
                 extras.putBoolean("showContacts", true);
-                extras.putParcelableArrayList("selectedItems", this.selectedPersons);
+                // Only people go out; a department row would come back as an unknown copy.
+                extras.putParcelableArrayList("selectedItems", withoutDeptRows(this.selectedPersons));
                 extras.putInt("AddGroupNewMember2Activity", addGroupType);
                 AttentionCache.saveSelectedItems(sharedSelectedPersons);
                 intent.putExtras(extras);
@@ -983,7 +1040,7 @@
     /**
      * Without addPersonMode, the persons are moved into personGroup, which must be non-null, and
      * AddPersonTask handles the outcome. With it, the picks are cached and the screen closes with
-     * RESULT_OK. The cast needs an ArrayList, which is what the list from personStore is.
+     * RESULT_OK. The cast needs an ArrayList, which is what pickedPeople returns.
      */
     public void appendPersons(List<ContactPersonInfo> persons) {
         if (!addPersonMode) {
@@ -1037,7 +1094,7 @@
             extras.remove("dept");
             extras.remove(IntentExtras.extraFrom3);
             extras.remove("newTeamDept");
-            extras.putParcelableArrayList("selectedItems", selectedPersons);
+            extras.putParcelableArrayList("selectedItems", withoutDeptRows(selectedPersons));
             extras.putParcelableArrayList("selectedDeptItems", selectedDepts);
             if (fromNote == 5) {
                 extras.putBoolean("choiceModel", true);
@@ -1057,7 +1114,7 @@
             extras.remove("newTeamDept");
             extras.putString("topTitle", deptItem.nameView.getText().toString());
             extras.putString("fid_mu", fid);
-            extras.putParcelableArrayList("selectedItems", selectedPersons);
+            extras.putParcelableArrayList("selectedItems", withoutDeptRows(selectedPersons));
             extras.putParcelableArrayList("selectedDeptItems", personStore.list_dept);
 
             if (choiceMode) {
